The TCF reshow check only passes once the consent age reaches a fixed 390, so an app that wants to ask again sooner cannot. Let whoever creates the resolver choose a lower positive limit through an optional setting, rejecting values outside 1 to 390. Existing construction must behave as today.

isTcfReshowDue returns false when resurfacePeriodEnded is false or the timestamp is null. Otherwise it compares the result of i() against the consent date with the literal 390, inclusive. TcfInitialViewResolverImpl takes only a Logger and a DeviceStorage, so nothing passed at construction can influence that number. An app with a stricter re-consent rule would have to alter this class to get an earlier reshow.

I make the limit a third constructor parameter, reshowThreshold, with 390 as its default. I prefer this to a new field on the options passed to getInitialView, because the limit is a fixed policy for the resolver rather than a fact about one call, and because this keeps the change inside one class. Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps a two-argument constructor available to any Java caller. An Int compares with either an Int or a Long result in Kotlin, just as the literal does now.

The option should only bring the reshow forward, so 390 also serves as the upper bound. Zero or a negative limit would make the age check pass for consent given just now, so the lower bound is 1. Anything outside that range throws IllegalArgumentException at construction, where the mistake is easy to trace. The resurfacePeriodEnded flag remains a precondition: if it is false, a low threshold changes nothing. Whoever sets that flag probably applies a period of their own, so that still has to be checked before relying on a shorter limit.

Take resurfacePeriodEnded true, a stored timestamp, and an i() result of 200. The present comparison gives false; a resolver built with reshowThreshold 180 gives true, while one built with the default still gives false. A result of 390 gives true both now and with the default. Tests should pin down the default at 389 and 390, a custom limit at its exact value and one below, the false flag and null timestamp with a custom limit, and rejection of 0 and 391.

@@ -10,19 +10,31 @@
 import com.usercentrics.sdk.core.time.DateTime
 import com.usercentrics.sdk.models.common.InitialView
 
-class TcfInitialViewResolverImpl(
+class TcfInitialViewResolverImpl @JvmOverloads constructor(
     private val logger: Logger,
-    private val deviceStorage: DeviceStorage
+    private val deviceStorage: DeviceStorage,
+    // Limit for the reshow check. It can only bring the reshow forward, never delay it.
+    private val reshowThreshold: Int = MAX_RESHOW_THRESHOLD
 ) : TcfInitialViewResolver {
+
+    private companion object {
+        const val MAX_RESHOW_THRESHOLD = 390
+    }
+
+    init {
+        require(reshowThreshold in 1..MAX_RESHOW_THRESHOLD) {
+            "reshowThreshold must be between 1 and $MAX_RESHOW_THRESHOLD, was $reshowThreshold"
+        }
+    }
 
     private fun getConsentTime(): Long? = deviceStorage.getConsentTime()
 
     private fun isTcfReshowDue(resurfacePeriodEnded: Boolean, timestamp: Long?): Boolean {
         // Needs both the resurfacePeriodEnded flag and a stored consent time. The i() result
-        // against the consent date must reach 390, inclusive.
+        // against the consent date must reach reshowThreshold, inclusive.
         if (!resurfacePeriodEnded || timestamp == null) return false
         val givenDate = DateTime(timestamp)
-        return DateTime().i(givenDate) >= 390
+        return DateTime().i(givenDate) >= reshowThreshold
     }
 
     override fun getInitialView(tcfInitialViewOptions: TCFInitialViewOptions): InitialView {
